The code behind a storage permission request is harder to follow than its few outcomes justify. "Already allowed" is decided in two separate places, the interpretation of the system's answer is buried inside the launcher setup, and the permission label is supplied by hand at each point that reports an outcome needing it. Please simplify this so that each decision is made once and can be read on its own. Callers must notice nothing: the same callbacks fire with the same label under the same conditions, and screens that register callbacks or request access keep working unchanged.

The logic in `Handle` is small, but it is spread out. `request` first tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, calls `callbacks.granted()` and returns. Further down, a `when` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and calls `callbacks.granted()` again. Both tests answer the same question, namely whether the app may go ahead without asking, so I want that question in one private function, `isGranted`.

The order inside `isGranted` matters. On Q and later, the present code returns before it touches `fragment.requireContext()`, which throws when the fragment is not attached. If I put the version test on the left of `||`, short-circuit evaluation keeps that property. The one thing that now runs earlier is the choice between the write and read permission strings, and that only picks a constant. With the early return gone, `request` becomes a single `when` with three outcomes: already granted, explain first, or ask.

The second tangle is in `ask`. It registers a launcher, unregisters it in the result lambda, and in the same lambda decides between granted, denied and permanently denied. Registration is plumbing, while the decision is the part that is easy to get wrong, so I move the decision into `report`. There I also turn the negated `shouldShowRequestPermissionRationale` test around. A refusal for which the system still suggests a rationale is a plain denial, and any other refusal is permanent. The three outcomes stay the same, and the condition reads without a negation.

The third point is the label. `Handle` passes `STORAGE_LABEL` both to `callbacks.rationale` and to `callbacks.permanentlyDenied`, although it never passes anything else. The default `rationale` even has to discard that argument with an underscore. I would rather attach the label in `onPermanentlyDenied` and `onShowRationale`, where the caller's action is stored. `Handle` then only says what happened, and the default rationale becomes a function of the `Request` alone.

This changes the types of two `internal` properties, `permanentlyDenied` and `rationale`, so I have to consider who reads them. The public functions keep their signatures: `onPermanentlyDenied` still takes a `(String) -> Unit` and `onShowRationale` still takes a `(String, Request) -> Unit`. The screens in the program obtain their handle through `PermissionRequester.with(this).callbacks { ... }` and then call `request(true)`, so they probably never touch the properties directly. A quick search of the module for direct uses is still worthwhile, and a compile would reveal any that exist.

One tempting step I leave out is turning the nullable `launcher` into a `lateinit var`. The lambda refers to `launcher` before the assignment has completed, and the activity result registry can deliver a pending result for a key while `register` is still running. In that case `launcher?.unregister()` quietly does nothing today, whereas a `lateinit` variable would throw. The safe call therefore stays, and only the fully qualified type name gives way to an import of `ActivityResultLauncher`.

Take `request(true)` on API level 33. Under the present lines, the version test is true, so `callbacks.granted()` runs and the function returns. Under the new lines, `permission` becomes `WRITE_EXTERNAL_STORAGE`, the left side of `||` in `isGranted` is true, `checkSelfPermission` is never reached, and `callbacks.granted()` runs once from the first branch.

Now take API level 28, where the permission is missing, no rationale is due, and the user's refusal leaves `shouldShowRequestPermissionRationale` returning false. Both versions go through `ask`, and the lambda receives `granted` as false. The present lines match the negated branch and call `callbacks.permanentlyDenied(STORAGE_LABEL)`. The new `report` falls through to its `else` branch and calls `callbacks.permanentlyDenied()`, which invokes the caller's action with `STORAGE_LABEL`. If the rationale check returns true after the refusal instead, both versions call `callbacks.denied()`.

A test should pin down the outcome table: granted by version, granted by an earlier answer, rationale followed by `proceed` or `cancel`, and the three results after asking. It should check that exactly one callback fires for each outcome and that the rationale and permanent denial actions both receive the label. A case with no `onShowRationale` registered is also useful, because the default must still go straight on to the system dialog. Finally, a detached fragment on Q or later should still reach the granted callback without an exception, which protects the order of the operands in `isGranted`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -17,13 +18,13 @@
     class Callbacks {
         internal var granted: () -> Unit = {}
         internal var denied: () -> Unit = {}
-        internal var permanentlyDenied: (String) -> Unit = {}
-        internal var rationale: (String, Request) -> Unit = { _, request -> request.proceed() }
+        internal var permanentlyDenied: () -> Unit = {}
+        internal var rationale: (Request) -> Unit = { request -> request.proceed() }
 
         fun onGranted(action: () -> Unit) { granted = action }
         fun onDenied(action: () -> Unit) { denied = action }
-        fun onPermanentlyDenied(action: (String) -> Unit) { permanentlyDenied = action }
-        fun onShowRationale(action: (String, Request) -> Unit) { rationale = action }
+        fun onPermanentlyDenied(action: (String) -> Unit) { permanentlyDenied = { action(STORAGE_LABEL) } }
+        fun onShowRationale(action: (String, Request) -> Unit) { rationale = { request -> action(STORAGE_LABEL, request) } }
     }
 
     /** A request waiting on the user's answer to the rationale: proceed asks the system, cancel denies. */
@@ -36,32 +37,37 @@
 
         /** Asks for write access to storage (or read access when write is false). */
         fun request(write: Boolean) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.granted()
-                return
-            }
             val permission = if (write) Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.READ_EXTERNAL_STORAGE
             when {
-                ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED ->
-                    callbacks.granted()
+                isGranted(permission) -> callbacks.granted()
                 fragment.shouldShowRequestPermissionRationale(permission) ->
-                    callbacks.rationale(STORAGE_LABEL, Request({ ask(permission) }, { callbacks.denied() }))
+                    callbacks.rationale(Request({ ask(permission) }, { callbacks.denied() }))
                 else -> ask(permission)
             }
         }
 
+        /** From Android 10 on no permission is needed, so the system is only consulted before that. */
+        private fun isGranted(permission: String): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
         private fun ask(permission: String) {
             val registry = fragment.requireActivity().activityResultRegistry
-            var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
+            var launcher: ActivityResultLauncher<String>? = null
             launcher = registry.register("storage-permission-${System.identityHashCode(this)}", ActivityResultContracts.RequestPermission()) { granted ->
                 launcher?.unregister()
-                when {
-                    granted -> callbacks.granted()
-                    !fragment.shouldShowRequestPermissionRationale(permission) -> callbacks.permanentlyDenied(STORAGE_LABEL)
-                    else -> callbacks.denied()
-                }
+                report(permission, granted)
             }
             launcher.launch(permission)
+        }
+
+        /** Passes on the system's answer; a refusal after which no rationale is due counts as permanent. */
+        private fun report(permission: String, granted: Boolean) {
+            when {
+                granted -> callbacks.granted()
+                fragment.shouldShowRequestPermissionRationale(permission) -> callbacks.denied()
+                else -> callbacks.permanentlyDenied()
+            }
         }
     }
 
